Video durations of a day or longer come out as zero. The duration parser only accepts strings that start with PT, so an ISO 8601 duration with a day part, such as P1DT2H3M for a long livestream recording, is treated as unparseable.

A number too large for a long in any duration is worse: it throws, and the whole page of videos turns into a parse error. One bad item loses every good one on the page.

Day parts should be counted, and an oversized or unusable duration should give 0 for that video only.

parseIsoDurationSeconds starts with a prefix test, startsWith(iso, "PT", false), and returns 0 if it fails. Its comment even says so: P1DT2H gives 0. When the prefix is there, it drops the first two characters and runs the regex (\d+)([HMS]) over the rest. Each match is scaled by the hash-code switch and added to a running total. The method feeds durationSeconds in parseVideoList, and the input there is the duration string from an item's contentDetails.

ISO 8601 durations are not limited to PT. A duration of a day or more carries a day part before the T, as in P1DT2H3M4S, and a whole number of days can appear with no time part at all, as in P2D. The API returns that form for very long videos, such as recorded livestreams. Today those videos all get a duration of 0, which is what an empty or missing duration also gets. So a twenty-six-hour stream looks the same as an item with no duration at all.

The second weakness is more damaging. Long.parseLong is called on each digit run with no guard. A run too long for a long throws NumberFormatException. parseVideoList has no handler around that one call, so the exception goes up to its outer catch (Exception e). That catch logs and returns VideoListError("parse error"), and every other well-formed item on the page is lost because of one field. Multiplying by 3600 or 60 can also overflow without any exception and produce a wrong or negative total. That happens for numbers that still fit in a long but not once scaled.

The fix stays inside the duration helper, plus a comment fix in parseVideoList. After the prefix check for a plain P, I split the rest at the first T. Before the T is the date part and after it is the time part; with no T the whole rest is the date part. The time part goes through the same (\d+)([HMS]) regex and the same hash-code switch as before, so PT-only durations keep their current results.

The date part is either empty or a run of digits followed by a single D. I check that by hand, walking the characters, rather than with a second regex. EpisodeRegex.findAll finds matches anywhere in the text. A pattern for days would pick the 2D out of something like 1Y2D and quietly ignore the year, giving a wrong number instead of a clear 0. Years, months and weeks have no fixed length in seconds. YouTube does not use them for video lengths anyway, so anything other than digits and D in the date part gives 0 for the whole duration. That matches how the method already treats input it cannot read.

For overflow I keep the current shape: parse the number, then work out its multiplier. The switch now sets a scale of 3600, 60 or 1 instead of rewriting number in place. The default branch and any failed equals check give a scale of 0, as the old code gave a contribution of 0. Before adding, I check that number is at most (Long.MAX_VALUE - total) / scale. Since the regex only matches digits, number is never negative, and total stays between 0 and Long.MAX_VALUE. So the check is exact: if it passes, total plus number times scale cannot pass Long.MAX_VALUE. If it fails, the method returns 0. A NumberFormatException from parseLong is caught right there and also gives 0. Days go through the same pair of guards: a parse that can fail, and a bound of Long.MAX_VALUE / 86400 before multiplying.

I thought about using Math.multiplyExact and Math.addExact. On Android those may depend on the API level the app targets, and plain division-based bounds need nothing new. They also keep the file free of new imports.

Why give 0 and not some partial sum or a capped value? A duration that does not fit in a long is not a real video length, and 0 already means "unknown" to every caller that reads a missing duration. Partial sums would make up numbers. Giving 0 for the single item keeps the video in the list with its title, views and thumbnail, and that is what matters most to the page.

Two examples show the difference. For P1DT2H3M the old code returns 0 at the first check, since the string does not start with PT. The new code reads a date part of 1D, which is 86400 seconds, and a time part of 2H3M, which is 7200 + 180. That gives 93780. For PT99999999999999999999S the old code throws NumberFormatException from parseLong. parseVideoList then turns the entire response into VideoListError("parse error"). The new code returns 0 for that item, and the page comes back as a VideoListPage with the other items and the nextPageToken intact.

The edge cases are simple. An empty string still fails the P check and gives 0, so the parseVideoList comment about missing contentDetails stays true. A lone P or PT gives 0 because there is nothing to add. P0D, which can turn up for live or upcoming items, gives 0 as before. P1DT gives 86400, since the time part is empty. A date part that is just D, with no digits, is rejected by the length check. PT1H2M3S still gives 3600 + 120 + 3 = 3723, because the time-part path is unchanged apart from the new overflow check. Lowercase input behaves exactly as it did with the old PT check: the startsWith call keeps its false argument and the T split is case-sensitive.

parseIsoDurationSeconds is public and static, so the signature stays the same. The only change callers see is that some inputs that used to give 0 now give real values, and inputs that used to throw or overflow now give 0. No text, log tag or default value changes.

Several comments now say false things and have to be rewritten. The comment above the prefix check says P1DT2H gives 0. The comment on the regex talks about pairs "after PT". The comment above parseLong says parseVideoList catches the exception as a parse error. The comment above the switch says seconds are added unscaled, which no longer fits once the switch picks a scale. In parseVideoList, the note beside the duration lookup should say that day parts count and that a bad duration only zeroes that item.

A test should pin down several cases: P1DT2H3M giving 93780, P2D giving 172800, and PT1H2M3S still giving 3723. It should check that P1M, P1W and P1Y2D give 0, that an empty string and P give 0, and that a day count or hour count just over the bound gives 0 rather than a negative number. At the list level, a payload where one item's duration has twenty digits should return a VideoListPage that still holds every item, with 0 as that item's duration.

@@ -167,7 +167,9 @@
                             }
 
                             // Missing contentDetails means an empty duration, which
-                            // parseIsoDurationSeconds maps to 0.
+                            // parseIsoDurationSeconds maps to 0. Day parts such as P1DT2H are
+                            // counted, and a malformed or oversized duration gives 0 for this
+                            // item only instead of failing the whole list.
                             if (duration == null) {
                                 duration = "";
                             }
@@ -302,45 +304,80 @@
     }
 
     public static long parseIsoDurationSeconds(String iso) {
-        // Input that does not start with PT, such as P1DT2H, gives 0.
-        if (!NumberParsingKt.startsWith(iso, "PT", false)) return 0L;
+        // Durations start with P. An optional day part comes before T and the hours, minutes and
+        // seconds after it, so P1DT2H gives 86400 + 7200 = 93600 seconds and P2D gives 172800.
+        // Input without the P, or with years, months or weeks such as P1M, gives 0.
+        if (!NumberParsingKt.startsWith(iso, "P", false)) return 0L;
+
+        String body = iso.substring(1);
+        int timeIndex = body.indexOf('T');
+        String datePart = timeIndex >= 0 ? body.substring(0, timeIndex) : body;
+        String timePart = timeIndex >= 0 ? body.substring(timeIndex + 1) : "";
+
+        long total = 0L;
+
+        // The date part may only hold a whole number of days: digits followed by D. Anything else
+        // has no fixed length in seconds and gives 0 for the whole duration.
+        if (datePart.length() > 0) {
+            if (datePart.length() < 2 || datePart.charAt(datePart.length() - 1) != 'D') return 0L;
+
+            String days = datePart.substring(0, datePart.length() - 1);
+            for (int i = 0; i < days.length(); i++) {
+                char c = days.charAt(i);
+                if (c < '0' || c > '9') return 0L;
+            }
+
+            // A day count that does not fit in a long, or whose seconds would overflow, gives 0.
+            long dayCount;
+            try {
+                dayCount = Long.parseLong(days);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (dayCount > Long.MAX_VALUE / 86400L) return 0L;
+            total = dayCount * 86400L;
+        }
 
         EpisodeRegex regex = new EpisodeRegex("(\\d+)([HMS])");
-        // Each number-and-unit pair after PT is added up: PT1H2M3S gives 3600 + 120 + 3 = 3723
+        // Each number-and-unit pair after T is added up: PT1H2M3S gives 3600 + 120 + 3 = 3723
         // seconds.
-        Sequence matches = EpisodeRegex.findAll(regex, iso.substring(2));
+        Sequence matches = EpisodeRegex.findAll(regex, timePart);
 
         Iterator matchIterator = matches.iterator();
-
-        long total = 0L;
 
         while (matchIterator.hasNext()) {
             MatchResult match = (MatchResult) matchIterator.next();
-            // A digit run too long for a long makes Long.parseLong throw NumberFormatException,
-            // which parseVideoList catches as a parse error.
-            long number = Long.parseLong((String) match.getGroupValues().get(1));
+            // A digit run too long for a long gives 0 for the whole duration instead of an
+            // exception that would turn the whole list into a parse error.
+            long number;
+            try {
+                number = Long.parseLong((String) match.getGroupValues().get(1));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
             String unit = (String) match.getGroupValues().get(2);
 
             // The case labels are the hash codes of the one-letter strings H, M and S, and equals
-            // confirms each match; seconds are added unscaled.
+            // confirms each match; seconds have a scale of 1.
+            long scale;
             switch (unit.hashCode()) {
                 case 72:
-                    number = unit.equals("H") ? number * 3600L : 0L;
+                    scale = unit.equals("H") ? 3600L : 0L;
                     break;
                 case 77:
-                    number = unit.equals("M") ? number * 60L : 0L;
+                    scale = unit.equals("M") ? 60L : 0L;
                     break;
                 case 83:
-                    if (!unit.equals("S")) {
-                        number = 0L;
-                    }
+                    scale = unit.equals("S") ? 1L : 0L;
                     break;
                 default:
-                    number = 0L;
+                    scale = 0L;
                     break;
             }
 
-            total += number;
+            // A value whose seconds would push the total past Long.MAX_VALUE also gives 0.
+            if (scale != 0L && number > (Long.MAX_VALUE - total) / scale) return 0L;
+            total += number * scale;
         }
 
         return total;
